On Android versions before O, isContinue does not tell a queue service whether more of its work is waiting. Below N it answers true every time, even with several requests queued behind the current one, so a service that saves a final step for the last item takes that step after every item. Before O, we want the answer to be false while delivered requests for that service still wait, and true for the last one. Work waiting when clearQueue is called must no longer count. Behaviour from O on stays as it is.

isContinue promises to be true when nothing more of the service is waiting after the current item. Below N it does not look at anything: the version check returns true straight away. On the two N levels it goes on to read JOB_ID, evidently to ask about a job. JobIntentService only uses jobs from O on, though, and before that it runs as a plain started service. So there is probably no job to find on N either, and the answer is most likely true there as well.

This matters because callers act on the answer. PlaylistsIntentService makes part of its work conditional on isContinue, and SyncService asks it too. If the answer is always true, whatever is meant to happen once at the end of a batch probably happens after each item. Nothing fails outright, which makes it easy to miss, but the repeated work falls on the oldest devices.

Before O, every request reaches the service through onStartCommand, and each one later comes back through onHandleWork. Those two points are enough to know what is waiting, with no change to how subclasses enqueue. I override onStartCommand to record the intent, and the base onHandleWork takes it off again. PlaylistsIntentService, HistoryIntentService and SyncService all call super.onHandleWork(intent), so they take part as they are. The record has to be static, because isContinue and clearQueue are static and receive only a context and a class.

A plain counter per class is the obvious alternative, but it fits badly with clearQueue. Before O, clearQueue only calls stopService, and the support library may well still hand over items it had already queued. If I reset a counter to zero and a leftover item then arrived, the count would go below zero or cancel out a newer request. I therefore keep a map from each waiting Intent to its service class. Intent does not define equals, so two requests with the same content are separate entries, and removing one that is already gone does nothing.

Take API 23 with requests A, B and C all delivered before A finishes. Today isContinue gives true during A, B and C. With the map, B and C are still recorded while A runs, so the answer is false; during B only C remains, so it is false again; during C nothing of that class is left and it is true. Now suppose clearQueue is called while A runs, and D is enqueued afterwards. B and C are dropped from the record, so once D is being handled the answer is true, even if B or C has still to be handed over.

Order and threads need care. onStartCommand runs on the main thread and onHandleWork on a worker, so I use a ConcurrentHashMap and record the intent before calling super.onStartCommand; otherwise the worker could take the item before it was recorded and leave a stale entry behind. A null intent is not recorded, since it cannot be a key. A request sent but not yet delivered does not count until onStartCommand sees it, including one that arrives just after a clear. The record lives only in memory, which suits it: if the process dies, redelivered starts come through onStartCommand again.

From O on I leave the job lookup alone. The new override does not record anything there, and the removal in onHandleWork is then a harmless no-op. Whether the scheduler also reports a job that is currently running is a separate question that should be checked on its own. I also do not claim that clearQueue now stops leftover items from running before O; it only stops them from counting as waiting work.

A test should run a small subclass at a level below N and at one of the N levels, deliver three starts, and expect false, false, true. It should also clear in the middle of a batch and expect true straight away, use two requests with identical content to pin down that they count separately, and check that work waiting for one service class does not affect the answer for another.

@@ -6,7 +6,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fm.player.utils.Alog;
 
@@ -19,6 +24,13 @@
 public abstract class QueueJobIntentService extends JobIntentService {
 
     private static final String TAG = "QueueJobIntentService";
+
+    /**
+     * Work delivered by onStartCommand and not yet handled, with the service it waits for. Only
+     * filled before O, where JobIntentService runs as a started service. An Intent is equal only
+     * to itself, so two requests with the same content are two entries.
+     */
+    private static final Map<Intent, Class<?>> WAITING = new ConcurrentHashMap<>();
 
     public QueueJobIntentService() {
     }
@@ -43,14 +55,20 @@
                 scheduler.cancel(jobId);
             }
         } else {
+            // removeAll, as remove would only drop the first entry of service.
+            WAITING.values().removeAll(Collections.singleton(service));
             context.stopService(new Intent(context, service));
         }
     }
 
-    /** True when no more work of service is waiting to run after the current item. */
+    /**
+     * True when no more work of service is waiting to run after the current item. Before O this
+     * looks at the work onStartCommand has received, without what clearQueue has dropped; from O
+     * on it asks the job scheduler for the job of service.
+     */
     public static boolean isContinue(Context context, Class<? extends QueueJobIntentService> service) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !WAITING.containsValue(service);
         }
         try {
             int jobId = service.getField("JOB_ID").getInt(null);
@@ -61,9 +79,23 @@
         }
     }
 
-    /** Logs each work item; subclasses call it first and then handle the intent. */
+    /** Before O each work item arrives here; it counts as waiting until onHandleWork gets it. */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && intent != null) {
+            // Recorded before super, which may hand the item to the worker thread at once.
+            WAITING.put(intent, getClass());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs each work item and takes it off the waiting work; subclasses call it first and then
+     * handle the intent.
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        WAITING.remove(intent);
         Alog.addLogMessage(TAG, getClass().getSimpleName() + " onHandleWork: " + intent.getAction());
     }
 }
